Picking a day in the reminder calendar only flashes a toast for each reminder ending that day. The list below never changes, so the texts vanish, and a day without reminders gives no answer at all. Picking a day should also narrow the list to that day's reminders, or say there are none. The title should show the picked day and, when tapped, bring back all reminders. Keep the toasts. A reminder with no end date belongs to no day. A day picked while reminders are still loading should narrow the list once they arrive.

Today a pick has exactly one effect. The listener walks over list, formats each end date with getDateToString, compares it with the picked date through DateUtils.compare_date, and shows a toast when the result is 0. The list under the calendar gets its adapter in onSuccess from mlist, and the pick never touches it again.

That leaves two gaps. A toast is gone after a moment, so with three reminders ending on one day the user has to read three messages as they pass, while the same texts sit unmarked somewhere in the full list. And a day on which nothing ends gives no sign, which looks the same as a pick that was not registered.

The natural place for the answer is the list itself, since it already shows reminder texts and sits right under the calendar. So I make the picked day part of the screen's state, in pickedDate, and let one method, showReminders, decide what the list and the title say. With no picked day it shows mlist under the month title. With one, it shows the texts ending that day under a title made of the day plus "查看全部".

The user also needs a way back. Picking the same day a second time would be an obvious toggle, but it depends on the picker reporting a repeated pick, and I would have to check that it does. It would also be hard to discover. The title is a plain TextView that the activity already owns and fills, so a click listener there is certain to work, and the words "查看全部" in it say what a tap does.

For that the month title has to survive being replaced. initData builds it from year and month into a local variable and hands it straight to head_tv, so nothing could restore it later. I keep it in a field, monthTitle, with the same text as before, and the opening title does not change.

The matching itself moves into remindersEndingOn, which returns texts in the order of list. The toasts and the narrowed list both use it, so they cannot disagree about which reminders belong to a day. I keep the check on tmp there. When a response carries no data, list can end up null, and list.size() then throws before anything reaches tmp, so the check on tmp protects the loop exactly as it protects the present one.

One thing has to be tightened on the way. getDateToString returns an empty string for a time of 0, and the present loop passes that empty string to compare_date like any other date. If compare_date swallows a parse failure and returns 0, which is probable for a helper of this sort but still has to be checked, an undated reminder is toasted on every pick. In a list meant to hold one day's reminders that would be plainly wrong, so undated ones are skipped before the comparison. Whatever the helper does with an empty string, it no longer matters here.

Take three reminders: A ends on 2024-05-06, B on 2024-05-09, and C has an end time of 0. Picking 6 May today toasts A, perhaps C as well, and the list still shows A, B and C. With the new behaviour A is toasted, the list holds only A, and the title is the picked date followed by "查看全部". Tapping the title brings back A, B and C and the month title.

Picking 7 May with the same data finds no match for A or B today, and the list stays at three rows, so the user learns nothing. Afterwards there is still no toast, but the list shows the single row "当天暂无提醒" under that day's title. I want that text to differ from "暂无日历提醒", because the latter means there are no reminders at all, which would be false here.

Timing needs care, because the request runs asynchronously and the picker is usable before it returns. If an early pick went straight to showReminders it would claim that the day is empty when nothing is known yet. The loaded flag prevents that. Until it is true a pick is only stored, and onSuccess then opens the list already narrowed to it. I do not raise toasts at that point, since they belong to the moment of the tap, and the list already carries the answer.

The flag also keeps the two placeholder cases honest. When the response has no reminders, loaded stays false, so "暂无日历提醒" remains whatever day is picked. When the handling throws, the catch block sets loaded back to false before it fills mlist with the placeholder, because the exception may come after the flag was raised, for example from setDecorBG. showReminders then falls back to mlist and the month title. The message "日历提醒加载失败" is still toasted as it is now.

A tap on the title acts only when reminders are loaded and a day is picked, which is precisely when the title offers to show everything. In every other state it does nothing, so a stray tap on the month during loading does not silently drop a remembered pick. What I leave alone is the mark the picker probably keeps on the chosen day after the full list returns. Clearing it would take a call on the picker that I would first have to confirm exists. It is worth a look on a device, as is whether the longer title fits on one line.

I rebuild the adapter on each pick instead of changing mlist in place. mlist has to stay complete, since it is the source for going back, and giving myListView a new TextAdapter is how every branch of onSuccess fills the list already. The cost is that the scroll position resets, which suits a list whose content has just been replaced. Nothing outside is affected: the home adapter starts this screen by its class through an Intent, and the existing test compares only the class.

A test should pin down the three-reminder example: one row for 6 May, the empty-day row for 7 May, and three rows after a tap on the title, with C appearing for neither day. Beyond that it should cover a pick made before the response, which must show no empty-day row and then open narrowed, and both placeholder branches, where a pick must leave "暂无日历提醒" in place. Two reminders ending on the same day should give two toasts and two rows, in the order the response has them.

@@ -2,9 +2,10 @@
  * Shows a month calendar with a list of reminders below it. myCalendar fetches the reminders,
  * formats each non-zero end time as a yyyy-MM-dd string into tmp, and collects each reminder's
  * text into mlist for the list. It then passes tmp to DPCManager so those days get the red circle
- * decoration. Picking a day compares it with every reminder's end date and toasts the text of each
- * match. The request is asynchronous while the picker is set up right away, so picks made before
- * the response arrives find tmp empty and do nothing.
+ * decoration. Picking a day narrows the list to the reminders that end on it and toasts the text of
+ * each of them; tapping the title goes back to every reminder. The request is asynchronous while
+ * the picker is set up right away, so a day picked before the response arrives gives no toast, but
+ * it is remembered and the list opens narrowed to it.
  */
 package com.veltabex.activity;
 
@@ -62,6 +63,20 @@
     private TextAdapter adapter;
     private List<String> mlist = new ArrayList<>();
     private Calendar calStartDate = Calendar.getInstance();
+    /**
+     * Title shown while the list holds every reminder.
+     */
+    private String monthTitle = "";
+    /**
+     * Day the list is narrowed to, as the picker reports it. It is null until a day is picked and
+     * again after the title is tapped.
+     */
+    private String pickedDate = null;
+    /**
+     * True once reminders have arrived. It stays false when there are none or loading failed, so
+     * the placeholder in mlist is never replaced by a day's list.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void initLayout() {
@@ -82,8 +97,8 @@
         // Calendar.MONTH counts from 0 (January is 0), so the +1 gives the month number shown in
         // the header. The same adjustment is made before picker.setDate.
         String month = NumberHelper.LeftPad_Tow_Zero((calStartDate.get(Calendar.MONTH) + 1)) + "月";
-        String s = year + month;
-        head_tv.setText(s);
+        monthTitle = year + month;
+        head_tv.setText(monthTitle);
         head_tv1.setText("星期" + MyData.StringData());
         myCalendar();
     }
@@ -91,6 +106,7 @@
     @Override
     protected void addListener() {
         retuer_img.setOnClickListener(this);
+        head_tv.setOnClickListener(this);
     }
 
     @Override
@@ -99,7 +115,54 @@
             case R.id.retuer_img:
                 finish();
                 break;
-        }
+            case R.id.head_tv:
+                // Only a narrowed list has anything to go back from.
+                if (loaded && pickedDate != null) {
+                    pickedDate = null;
+                    showReminders();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fills the list and the title: the picked day's reminders if a day is picked and reminders
+     * are loaded, otherwise everything in mlist.
+     */
+    private void showReminders() {
+        List<String> texts = mlist;
+        String title = monthTitle;
+        if (loaded && pickedDate != null) {
+            texts = remindersEndingOn(pickedDate);
+            if (texts.size() == 0) {
+                texts.add("当天暂无提醒");
+            }
+            title = pickedDate + " 查看全部";
+        }
+        head_tv.setText(title);
+        adapter = new TextAdapter(texts, Yd_Calendar.this);
+        myListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the texts of the reminders that end on the given day, in the order of list.
+     */
+    private List<String> remindersEndingOn(String date) {
+        List<String> texts = new ArrayList<>();
+        // An empty tmp means no reminder has a date. It also covers a failed load, after which
+        // list may be null.
+        if (tmp.size() > 0) {
+            // Loops over list rather than tmp, so each reminder's own text can be returned.
+            for (int i = 0; i < list.size(); i++) {
+                String endDate = getDateToString(list.get(i).getEndDate());
+                // A reminder without an end date belongs to no day. For the others a compare_date
+                // result of 0 counts as the same day.
+                if (!TextUtils.isEmpty(endDate) && DateUtils.compare_date(date, endDate) == 0) {
+                    texts.add(list.get(i).getRemindEndContent());
+                }
+            }
+        }
+        return texts;
     }
 
     public String getDateToString(long time) {
@@ -133,8 +196,9 @@
                                     // mlist stays index-aligned with list.
                                     mlist.add(list.get(i).getRemindEndContent());
                                 }
-                                adapter = new TextAdapter(mlist, Yd_Calendar.this);
-                                myListView.setAdapter(adapter);
+                                // A day picked while loading takes effect here.
+                                loaded = true;
+                                showReminders();
                                 if (tmp.size() > 0) {
                                     // Decoration is set only when at least one reminder has a
                                     // date.
@@ -142,17 +206,16 @@
                                 }
                             } else {
                                 mlist.add("暂无日历提醒");
-                                adapter = new TextAdapter(mlist, Yd_Calendar.this);
-                                myListView.setAdapter(adapter);
+                                showReminders();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // mlist may already hold entries added before the failure, so it is
                             // cleared before the placeholder goes in.
+                            loaded = false;
                             mlist.clear();
                             mlist.add("暂无日历提醒");
-                            adapter = new TextAdapter(mlist, Yd_Calendar.this);
-                            myListView.setAdapter(adapter);
+                            showReminders();
                             ToastUtil.showShort(getContext(), "日历提醒加载失败");
                         }
                     }
@@ -178,16 +241,14 @@
         picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
             @Override
             public void onDatePicked(String date) {
-                // Loops over list rather than tmp, so each reminder's own text can be shown. A
-                // compare_date result of 0 counts as the same day, and each matching reminder
-                // gives its own toast.
-                if (tmp.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        int i1 = DateUtils.compare_date(date, getDateToString(list.get(i).getEndDate()));
-                        if (i1 == 0) {
-                            ToastUtil.showShort(getContext(), list.get(i).getRemindEndContent());
-                        }
-                    }
+                pickedDate = date;
+                // Each matching reminder gives its own toast.
+                for (String text : remindersEndingOn(date)) {
+                    ToastUtil.showShort(getContext(), text);
+                }
+                // Before the reminders arrive the day is only remembered; onSuccess applies it.
+                if (loaded) {
+                    showReminders();
                 }
             }
         });
